The EEPROM browse dialog's double-click shortcut does not follow the same rules as the Select button and the Enter key. The button refuses to close the dialog when no device key is selected. A double-click in the list closes the dialog with OK regardless, and a caller that then uses the selected key straight away can fail on a null key. The same double-click check also assumes every selection cause is a mouse event, so a selection caused any other way throws. Every way of accepting should require a real selection, and only a mouse double-click should count as one.

The dialog can be accepted in three ways. The Select button and the Enter key share `deviceSelectedAction`. That action checks `getSelectedDevice()` first. If no key is selected, it logs "Please select a valid device first." and leaves the dialog open. Otherwise it stores `DialogResult.OK` and hides the dialog. The third way is the `deviceKeySelected` listener on the device key table. It does its own check and does its own work. It sets `result` to OK and calls `setVisible(false)` directly, and it never asks whether a key is actually selected.

That asymmetry is the first problem. `showEepromDailog` returns whatever `result` holds once `setVisible(true)` returns. The dialog's contract is that after OK the caller reads the chosen key through `getSelectedDevice`. Callers rely on that. The diff tool, for instance, calls `browseDialog.getSelectedDevice().getFullUserName()` immediately after checking for OK. A double-click that reaches the listener while the list reports no selected key therefore turns into a null dereference in the caller. The same click on the Select button would have been refused with a warning.

When can a double-click arrive without a selected key? That depends on `PecRemoteDeviceList` and the table, and I still have to check it. Rows can be disabled for variable addressing or skipped by the EEPROM check, so it is probably possible for a row event to fire while `getSelectedDeviceKey` returns null. Whatever the exact trigger, the dialog should not rely on it never happening. The guard already exists for the other two paths.

The second problem lives in the same condition. It reads `event.getCauseEvent() != null && event.getCauseEvent() != null && ((MouseEvent) event.getCauseEvent()).getClickCount() == 2`. The null test is written twice, which is harmless but shows nobody looked closely. The cast is the real issue. Its comment says it "assumes any cause event is a MouseEvent". If the table ever reports a selection with a key event or some other event as its cause, for example from arrow-key navigation, the cast throws a ClassCastException on the event dispatch thread. The selection change meant to be harmless becomes an exception out of a listener. The intent stated in the comment is that anything but a double-click just changes the selection. The code only honours that for a null cause or a mouse event.

My fix has two parts. First, I move the accept logic out of the anonymous action into one private method, `acceptSelection`. It does exactly what the action does today: it logs the same warning at the same level through `PdeLogHandler` when `getSelectedDevice()` is null, and otherwise stores OK and hides the dialog. The action then just calls this method. The double-click listener calls it too. Second, I replace the cast with a small `isDoubleClick` helper. It returns true only when the cause is an instance of `MouseEvent` with a click count of 2. An `instanceof` test is false for null, so the duplicated null checks go away naturally.

I could instead copy the null check into the listener. That would leave two places to keep in sync, and that divergence is exactly how this bug arose. I could also make the listener fire the `deviceSelectedAction` directly with a synthetic ActionEvent. That works, but it builds an event nobody reads only to reach three lines of logic. A plain private method is simpler and fits the file's existing style of private helpers.

I also consider downgrading OK to Cancel in `showEepromDailog` when the selection is null after the dialog returns. Once every accept path goes through `acceptSelection`, OK is only ever stored while a key is selected, and nothing changes the selection after the dialog is hidden. A second check there would guard against a case that can no longer occur, so I leave `showEepromDailog` alone.

Take two examples. First, the user double-clicks in the list while `getSelectedDeviceKey` yields null, and the cause event is a MouseEvent with click count 2. Today the listener sets OK and hides the dialog, `showEepromDailog` returns OK, and a caller like the diff tool hits a NullPointerException on `getFullUserName()`. Afterwards the same click logs "Please select a valid device first." and the dialog stays open with `result` still at the Cancel it was given on entry. Second, suppose a selection event arrives whose cause is a KeyEvent. Today the cast throws ClassCastException inside the listener. Afterwards `isDoubleClick` returns false and the selection simply changes, as the comment always claimed.

Some behaviour must stay unchanged. A real double-click on a row with a key still closes the dialog with OK, through the same `setVisible(false)` call. The Select button and Enter produce the same warning text and the same result as before, because the method body is the old action body. Cancel still writes Cancel directly. Closing from the title bar still yields Cancel because `showEepromDailog` starts from Cancel. `DialogResult` still only ever receives OK or Cancel, so its comment stays true.

Several comments need mending. The comment above the double-click test describes the cast assumption, which no longer holds. The javadoc on `deviceSelectedAction` describes logic that now lives in `acceptSelection`, though the remark about field initializers running before the constructor body still matters and stays. The comment on `result` says "Listeners write this value". It should now say that the cancel listener and `acceptSelection` write it. The javadoc on `getSelectedDevice` can now promise a non-null key after OK, since that is what callers already assume.

No new imports are needed. `MouseEvent` is already imported and is still used by the `instanceof` test. `getCauseEvent()` is assigned to an `Object` local before the test, so the helper does not depend on its declared return type. Both new methods are private, so nothing callers use changes name or signature.

A test should pin down three things. Firing a selection event with a double-click MouseEvent while no key is selected must leave the dialog showing and must not change the result to OK. Firing one with a non-mouse cause must not throw and must not close the dialog. A double-click with a valid key selected must still close it with OK, with `getSelectedDevice()` non-null. The existing GUI test support can already locate the showing dialog, so these cases fit beside it.

@@ -117,12 +117,12 @@
 		remoteDeviceList.getDeviceKeyTable().addDeviceKeySelectionListener(new PecDeviceKeyTable.DeviceKeySelectionListener() {			
 			@Override
 			public void deviceKeySelected(DeviceKeySelectionEvent event) {
-				// Accepts a row on a double-click only, which requires a cause event with click
-				// count 2. A single click, or a selection with no cause event, just changes the
-				// selection. The cast assumes any cause event is a MouseEvent.
-				if (event.getCauseEvent() != null && event.getCauseEvent() != null && ((MouseEvent) event.getCauseEvent()).getClickCount() == 2) {
-					PecEepromBrowseDialog.this.result = DialogResult.OK;
-					PecEepromBrowseDialog.this.setVisible(false);
+				// Accepts a row on a mouse double-click only. A single click, a selection with no
+				// cause event, or one caused by anything other than a mouse event just changes the
+				// selection. A double-click goes through the same check as the Select button, so it
+				// leaves the dialog open when no key is selected.
+				if (isDoubleClick(event)) {
+					PecEepromBrowseDialog.this.acceptSelection();
 				}
 			}
 		});
@@ -167,21 +167,41 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so this action already exists when
-	 * addActionListeners registers it. If no key is selected, it logs a warning and leaves the
-	 * dialog open. Otherwise it stores OK and hides the dialog.
+	 * addActionListeners registers it. It accepts the selection through acceptSelection, the same
+	 * way a double-click in the list does.
 	 */
 	private Action deviceSelectedAction = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (PecEepromBrowseDialog.this.getSelectedDevice() == null) {
-				PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, "Please select a valid device first."); //$NON-NLS-1$ // $codepro.audit.disable nonStaticLogger
-			}
-			else {
-				PecEepromBrowseDialog.this.result = DialogResult.OK;
-				PecEepromBrowseDialog.this.setVisible(false);
-			}
+			PecEepromBrowseDialog.this.acceptSelection();
 		}
 	};
+
+	/**
+	 * The single place where the dialog is accepted. If no key is selected, it logs a warning and
+	 * leaves the dialog open. Otherwise it stores OK and hides the dialog, which makes the blocked
+	 * showEepromDailog call return.
+	 */
+	private void acceptSelection() {
+		if (getSelectedDevice() == null) {
+			PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, "Please select a valid device first."); //$NON-NLS-1$ // $codepro.audit.disable nonStaticLogger
+			return;
+		}
+		this.result = DialogResult.OK;
+		setVisible(false);
+	}
+
+	/**
+	 * Tells whether a selection event was caused by a mouse double-click. No cause event, or a
+	 * cause event of any other type, is not a double-click.
+	 */
+	private static boolean isDoubleClick(DeviceKeySelectionEvent event) {
+		Object cause = event.getCauseEvent();
+		if (!(cause instanceof MouseEvent)) {
+			return false;
+		}
+		return ((MouseEvent) cause).getClickCount() == 2;
+	}
 	
 	/**
 	 * Initialize all the data members.
@@ -300,8 +320,8 @@
 	}
 
 	/**
-	 * Listeners write this value before hiding the dialog, and showEepromDailog reads it after
-	 * setVisible returns.
+	 * The cancel listener and acceptSelection write this value before hiding the dialog, and
+	 * showEepromDailog reads it after setVisible returns. OK is only stored while a key is selected.
 	 */
 	private DialogResult result;
 	
@@ -331,6 +351,7 @@
 	
 	/**
 	 * Reads the list's current selection, so the result is meaningful after the dialog returns OK.
+	 * Because the dialog is only accepted with a key selected, it is not null after OK.
 	 */
 	public PdeDeviceKey getSelectedDevice() {
 		return this.remoteDeviceList.getSelectedDeviceKey();
